Make the ModifierGroup migrations carry over rows from old tables that have gaps. Today a stored NULL in name, maxToPick or required is copied as it is, and the new table rejects it because all its columns are NOT NULL. An old table with no name column cannot be copied either, because only maxToPick and required are filled in when absent. In both cases, the row should arrive with an empty name, or zero for the other two. This should hold for both the 8 to 9 migration and the sync migration. Values already present must be kept, and id must never be invented.

Both migrations build two lists while they walk the column names of the old table. `columns` becomes the SELECT list and `newColumns` names the INSERT targets. For every known column, the loop appends the same bare name to both lists, so whatever the old row holds goes straight into the new table. That table declares all four columns NOT NULL, so a single NULL in a copied column makes the whole INSERT fail, not just the one row.

The second gap is in `appendMissingDefaults`. It checks only `COLUMN_MAX_TO_PICK` and `COLUMN_REQUIRED`, so an old table without a name column gets no value for name at all. Unless the CREATE TABLE statement gives name a DEFAULT, which the description of that statement does not mention, the insert breaks the same constraint. Both gaps have one cause: the code has a notion of a default for an absent column, but it covers two columns only and never applies to a column that exists and holds NULL.

I want one place that states the default of each column, and both situations should use it. `defaultLiteral` returns the SQL literal: a quoted `String.empty` for name, and `Int.zero` for maxToPick and required. It returns null for anything else, which in practice means id. `selectExpression` then wraps a copied column in COALESCE with that literal, or returns the bare name when there is no default. `appendMissingDefaults` takes its literals from the same function, so an absent column and a NULL value cannot drift apart.

Take an old table with all four columns and a row holding 'a1', NULL, 2 and 1. At present, the SELECT list is `id,name,maxToPick,required`, the NULL reaches name, and the insert is refused. With the new expressions, the list is `id,COALESCE(name, ''),COALESCE(maxToPick, 0),COALESCE(required, 0)`, and the row arrives as 'a1', an empty name, 2 and 1. A row without NULLs gives the same values as before, because COALESCE returns its first non-NULL argument.

Now take an old table with only id and maxToPick. At present, the lists end up as `id,maxToPick,0` and `id,maxToPick,required`, with name missing from both. Afterwards they are `id,COALESCE(maxToPick, 0),'',0` and `id,maxToPick,name,required`. The positions still line up, because each step appends exactly one expression to one list and one name to the other. The comma inside COALESCE does no harm: the presence check splits `newColumns`, which keeps bare names, and not `columns`.

I considered INSERT OR IGNORE, but it would silently drop the affected rows, which is worse than a failure. A DEFAULT clause on the new table would help with an omitted column but not with an explicit NULL, and it would change the stored schema, which Room probably compares with the entity. Running UPDATE statements on the old table before the copy would work too, but it needs a separate pass for each column that exists, while the SELECT list is already assembled here column by column.

I leave id without a default on purpose. An empty id would be a made-up primary key, and two such rows would collide, so a NULL id should keep failing visibly. Column names are matched without regard to case, as the loop already does with `COLUMNS`, so a column spelled `MAXTOPICK` gets its default as well. Code that constructs a `ModifierGroupDto` from id, name, maxToPick and required is unaffected, since the entity itself stays as it is.

Tests should run `migrationFrom8To9` and `migrationSync` against the same old tables, because each has its own loop. One table should hold a NULL in each of the three defaulted columns, one should lack name, and one should be complete to show that its values survive unchanged. A further case with a nullable id column and a NULL id should confirm that the copy still fails. The comments that speak only of zero as the fill value also have to change, since name now receives an empty string.

@@ -3,8 +3,9 @@
  * Each public migration reads the existing column names from the cursor returned by tableInfo and
  * keeps only the four known ones. When no rows come back it just creates the table. Otherwise it
  * copies the data in one transaction: rename the old table, create the new one, insert the rows,
- * then drop the old table. Known columns missing from the old table are filled with a literal zero
- * by appendMissingDefaults.
+ * then drop the old table. Known columns missing from the old table are filled with a literal
+ * default by appendMissingDefaults, and a NULL in a copied name, maxToPick or required column is
+ * replaced by the same default: an empty string for name, zero for the other two.
  */
 package com.jalvovia.core.android.library.core.features.modifier.data.datasource.database.dto
 
@@ -94,7 +95,9 @@
                         // skipped, so extra old columns are not copied.
                         getString(Int.one).also {
                             if (COLUMNS.contains(it.uppercase())) {
-                                columns.append(it)
+                                // Only the SELECT side is wrapped; the INSERT side needs the bare
+                                // column name.
+                                columns.append(selectExpression(it))
                                 columns.append(",")
                                 newColumns.append(it)
                                 newColumns.append(",")
@@ -133,6 +136,27 @@
         }
 
         /**
+         * SQL literal that stands in for a column that is absent from the old table or holds NULL
+         * there. Returns null for a column without a default: id is the primary key, so no value
+         * is made up for it.
+         */
+        private fun defaultLiteral(column: String): String? =
+            when (column.uppercase()) {
+                COLUMN_NAME.uppercase() -> "'${String.empty}'"
+                COLUMN_MAX_TO_PICK.uppercase(),
+                COLUMN_REQUIRED.uppercase() -> "${Int.zero}"
+                else -> null
+            }
+
+        /**
+         * Expression that reads a column of the old table, e.g. "COALESCE(maxToPick, 0)", so that a
+         * NULL does not violate the NOT NULL constraints of the new table. A column without a
+         * default is read as it is.
+         */
+        private fun selectExpression(column: String): String =
+            defaultLiteral(column)?.let { "COALESCE($column, $it)" } ?: column
+
+        /**
          * Creates the table with all four columns NOT NULL and id as primary key, plus the name
          * index; both statements use IF NOT EXISTS.
          */
@@ -162,12 +186,13 @@
         private fun appendMissingDefaults(columns: StringBuilder, newColumns: StringBuilder) {
             // Splits the target list and upper-cases it so the presence check ignores case.
             val present = newColumns.split(",").map { it.uppercase() }
-            listOf(COLUMN_MAX_TO_PICK, COLUMN_REQUIRED)
+            listOf(COLUMN_NAME, COLUMN_MAX_TO_PICK, COLUMN_REQUIRED)
                 .filterNot { present.contains(it.uppercase()) }
                 .forEach {
-                    // For an old table with only id and name, the lists become "id,name,0,0" and
-                    // "id,name,maxToPick,required", so both missing columns get zero.
-                    columns.append(",${Int.zero}")
+                    // For an old table with only id and name, the lists become
+                    // "id,COALESCE(name, ''),0,0" and "id,name,maxToPick,required", so both missing
+                    // columns get zero. A missing name gets an empty string.
+                    columns.append(",${defaultLiteral(it)}")
                     newColumns.append(",$it")
                 }
         }
@@ -193,7 +218,7 @@
                     while (moveToNext()) {
                         getString(Int.one).also {
                             if (COLUMNS.contains(it.uppercase())) {
-                                columns.append(it)
+                                columns.append(selectExpression(it))
                                 columns.append(",")
                                 newColumns.append(it)
                                 newColumns.append(",")
